In the DHCPS "more info" topic, only the first and third bullets let readers tap links. If the text of any other bullet carries a link, it shows up styled but does nothing when tapped. Links should work in every bullet that has one. Bullets without links should behave exactly as they do now, so they do not become focusable or clickable.

Today every bullet in `onCreateView` goes through the same routine. It reads the TextView's text and copies it into a `SpannableString`, which keeps any spans from the resource. It adds a `LeadingMarginSpan.Standard(0, one_L1_indent)` for the hanging indent and sets the text back. Only `bullet01` and `bullet03` then get `setMovementMethod(LinkMovementMethod.getInstance())`. The comments say openly that spans in the other bullets do not react to taps. The link handling is hard-wired to two IDs rather than following the content. If a string resource for bullets 04 to 07 gains a link later, or already has one, the link is drawn but cannot be tapped. Nothing in the layout code would warn about it.

The obvious fix is to copy the `setMovementMethod` line onto bullets 04 to 07 as well. I don't want to do that blindly. `LinkMovementMethod` also makes the TextView focusable and clickable, which changes keyboard and accessibility focus order for plain bullets. I would rather decide from the text itself. I'll add a small private static helper that takes the bullet and its already-built `SpannableString`. It asks for `ClickableSpan` instances across the whole text and sets the movement method only if at least one exists. I pass the spannable the method just built instead of calling `getText()` again, because that object is known to carry the original spans. `ClickableSpan` covers `URLSpan` and any custom clickable span, so the check is not limited to web links.

Bullets 01 and 03 keep their unconditional call. They behave exactly as today, and I'm not guessing whether their text really contains links. Bullets 04 to 07 get one helper call each just before `return view`. They are already fully set up by then, and the `bulletNNSpan` locals are still in scope. Calling `setMovementMethod` after `setText` is the same order bullets 01 and 03 already use. The two comments that now say only 01 and 03 get tap handling, and that the remaining bullets only get the indent, become false. I'll reword both. The change needs imports for `android.text.Spanned` and `android.text.style.ClickableSpan`.

For an example, suppose bullet05's resource contains a link, so its text holds one `URLSpan`. Today the link is underlined, but a tap does nothing because the movement method stays the default. With the helper, `getSpans` returns an array of length 1 and bullet05 gets `LinkMovementMethod`, so the tap opens the link. If bullet06 is plain text, `getSpans` returns an empty array. The bullet keeps its default movement method and stays non-focusable, as now. The indent span is a `LeadingMarginSpan`, not a `ClickableSpan`, so it never triggers the check by itself.

A test should inflate the fragment and check `getMovementMethod()` on each bullet. It should be a `LinkMovementMethod` for bullets 01 and 03 and for any later bullet whose text has a clickable span. It should be null for the plain ones. It is also worth checking that every bullet still carries exactly one `LeadingMarginSpan` covering the whole text.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,8 @@
                 0, bullet01str.length(), 0
         );
         bullet01.setText(bullet01Span);
-        // LinkMovementMethod makes link spans in this text respond to taps; only bullets 01 and 03
-        // get it, so spans in the other bullets do not react to taps.
+        // LinkMovementMethod makes link spans in this text respond to taps. Bullets 01 and 03
+        // always get it; the other bullets get it only when their text holds a link.
         bullet01.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView bullet03 = view.findViewById(R.id.topics_mi_03_bullet03);
@@ -60,8 +62,8 @@
         bullet03.setText(bullet03Span);
         bullet03.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The remaining bullets only get the indent; each ID must exist in this layout, or
-        // findViewById returns null.
+        // The remaining bullets get the indent here, and link taps below only if they hold a
+        // link; each ID must exist in this layout, or findViewById returns null.
         TextView bullet04 = view.findViewById(R.id.topics_mi_03_bullet04);
         CharSequence bullet04str = bullet04.getText();
         SpannableString bullet04Span = new SpannableString(bullet04str);
@@ -98,6 +100,23 @@
         );
         bullet07.setText(bullet07Span);
 
+        enableLinkTaps(bullet04, bullet04Span);
+        enableLinkTaps(bullet05, bullet05Span);
+        enableLinkTaps(bullet06, bullet06Span);
+        enableLinkTaps(bullet07, bullet07Span);
+
         return view;
     }
+
+    /**
+     * Makes link spans in a bullet respond to taps, but only when the text holds at least one
+     * clickable span; plain bullets keep the default movement method so they do not become
+     * focusable or clickable.
+     */
+    private static void enableLinkTaps(TextView bullet, Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length > 0) {
+            bullet.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
